The bind-phone dialog does more work than it needs on its two busiest input paths. The phone watcher builds a fresh string and hands it to the captcha view on every text notification, even when the content has not changed. Input methods often send such notifications when they commit what is already there. The bind button also starts a new loading dialog and a new bind request on every valid tap, even while one is still pending. Identical text notifications should cost nothing, and while a bind is in flight, further taps should be ignored.

Two paths in this dialog run far more often than the rest. The first is the TextWatcher on loginPhoneEditView. Its onTextChanged calls String.valueOf(s) and passes the result to vcodeEditView.setPhoneNumber on every notification. The second is the bind button's onClick. Once phone and captcha pass their checks, it constructs a new GCBaseLoading, shows it, creates a new anonymous IRequestCallback and calls GCLoginApi.bindPhone. Nothing remembers that a request is already running.

On the watcher side, the cause is that onTextChanged does not mean the content differs. Input methods commonly replace a composing region with the same characters when they commit. Some edit views also rewrite their own text. Each of those notifications allocates a string and calls into the captcha view with a value it already holds. The captcha view probably does more than store the string, perhaps checking the number to enable its send button. If so, the waste is more than one allocation per keystroke.

On the click side, the loading dialog only starts covering the window after showDialog returns. Taps that are already queued can still reach the button and pass validation a second time. Each one builds another loading dialog and sends the same bind to the server again. The duplicate request is the expensive part. It costs a network round trip and server work, and it can mean two onSuccess calls. That would invoke bindCallBack twice and show two toasts.

For the watcher, I keep the last string handed to the captcha view in a field. I compare the incoming CharSequence to it with TextUtils.equals, which checks length and characters without building a String. Only when they differ do I create the string, store it and call setPhoneNumber. I considered moving the work into afterTextChanged, but that fires just as often, so it would not help. I also considered debouncing with a delayed post. That would break the promise that the captcha view always holds the number currently typed, and the captcha view may read it right after a keystroke. Plain deduplication keeps that promise exactly. The comment on onTextChanged, which says it copies on every change, has to be reworded to match.

For example, the user types "1", then "13", then the input method commits "13" over "13". Today that makes three setPhoneNumber calls with "1", "13" and "13", and three string allocations. With the cache, the first two go through and the third compares equal and returns before allocating anything. The only non-string value that can reach the comparison is the field's initial null. It can never equal a real CharSequence, so the very first notification always passes through. That includes deleting back to "".

For the click, I add a boolean that is true while a request is in flight. It is checked at the very top of onClick, before the phone and captcha are read. A tap during a pending request therefore shows no validation toast, builds no loading dialog and reports no click event. The flag becomes true right before the loading dialog is shown. Validation failures return earlier, so they never set it, and a wrong phone number does not lock the button. I set the flag in onClick rather than disabling the button view. Disabling would change how the button looks, and the layout's styling for a disabled state probably was not designed for this.

The flag has to be cleared on every way a request can end. In onSuccess I clear it first, before the null check. A null reply then leaves the button usable, just as it leaves the dialog open today. onFailed clears it next to cancelSafe, and the empty onCancel now clears it as well. onCancel is probably called when the request is aborted. Without a reset there, the button would stay dead for the rest of the dialog's life. These callbacks probably run on the main thread, like the toasts and dialog calls already in them, so a plain field is enough and no synchronisation is needed.

One visible difference follows from this. GcLoginEventReporter.bindPhoneClick is called once per request actually sent. Ignored taps now return before reaching it, so a burst of taps during one pending request reports one click instead of several. That matches what the event already measured in practice, one submission per report. Callers of the constructor, such as GCLoginManager creating the dialog with an activity and a callback, are not affected. The callback still receives true once on a non-null reply, before the loading dialog is cancelled and the dialog dismissed.

Two things I leave as they are. First, on a null reply the loading dialog is not cancelled today, and that stays out of this change. Second, the order of checks stays the same: phone before captcha, and captcha before phone in the bindPhone arguments.

A test should cover three cases. Feeding the watcher the same text twice must call setPhoneNumber only once, and a different text must call it again. Two taps on the bind button with valid input and no reply yet must produce one bindPhone call. After onFailed, onCancel or a null onSuccess, a further tap must send a new request. A tap with an invalid phone must still show the phone error and must not block a later valid tap.

@@ -38,6 +38,16 @@
 	 * May be null; the shown code calls it only on success, never on failure.
 	 */
 	private ActionCallback<Boolean> bindCallBack;
+	/**
+	 * Phone text last handed to the captcha view, so identical re-notifications from the edit
+	 * view are skipped without allocating a new string.
+	 */
+	private String lastPushedPhone;
+	/**
+	 * True while a bind request is in flight; further taps on the bind button are ignored until
+	 * the request ends in success, failure or cancel.
+	 */
+	private boolean bindRequesting;
 
     public BindPhoneDialog(Activity activity,ActionCallback<Boolean> bindCallBack) {
         super(activity);
@@ -55,6 +65,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already pending: another tap would only build a second loading
+				// dialog and send the same bind again.
+				if (bindRequesting) {
+					return;
+				}
 				// 提交绑定手机号
 				String phone = loginPhoneEditView.getText().toString();
 				String vcode = vcodeEditView.getvCode();
@@ -70,6 +85,7 @@
 					return;
 				}
 				
+				bindRequesting = true;
 				final GCBaseLoading loading = new GCBaseLoading(context);
 				GCViewTools.showDialog(loading);
 				// Argument order is captcha first, then phone, as GCLoginApi.bindPhone declares
@@ -78,6 +94,8 @@
 
 					@Override
 					public void onSuccess(BasicResponse<Object> t) {
+						// Cleared first so a null reply leaves the bind button usable.
+						bindRequesting = false;
 						if (t == null) {
 							return;
 						}
@@ -93,13 +111,14 @@
 
 					@Override
 					public void onFailed(BasicApiException exception) {
+						bindRequesting = false;
 						GCViewTools.cancelSafe(loading);
 						GCViewTools.toast(getContext(), exception.message);
 					}
 
 					@Override
 					public void onCancel() {
-
+						bindRequesting = false;
 					}
 				});
 
@@ -115,9 +134,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Copies the text on every change, so the captcha view always holds the number
-				// currently typed.
-				vcodeEditView.setPhoneNumber(String.valueOf(s));
+				// Copies the text whenever its content differs from what was last handed over, so
+				// the captcha view still always holds the number currently typed. Notifications
+				// that leave the content unchanged (e.g. an input method committing the same
+				// characters) cost no allocation and no call into the captcha view.
+				if (TextUtils.equals(lastPushedPhone, s)) {
+					return;
+				}
+				lastPushedPhone = String.valueOf(s);
+				vcodeEditView.setPhoneNumber(lastPushedPhone);
 			}
 
 			@Override
